The staff search screen loses track of its own results. When the user opens a staff member, changes something on the detail screen and comes back, the list still shows the old values, although the detail screen is started for a result. If the screen is recreated while the detail screen is on top, the rows and the search behind them are gone. And if two searches are sent quickly, a slow reply to the earlier one can overwrite the rows of the newer one. The list should always show the latest submitted search, refreshed after the detail screen reports a change.

Today the only search state the screen keeps is in the widgets. The button label set by the text watcher decides what onClick does. The rows live only in the adapter, filled by `staffAdapter.setNewData(commonBean.getRows())` inside the success callback. The text that produced those rows is not stored anywhere. `requestStaffList()` reads `searchEdit.getText().toString()` at the moment it runs and puts it under `staffname`. Once the request has gone out, nothing remembers what was asked.

Both row-tap paths call `startActivityForResult(it, 101)`, the touch listener in setUpData and the onItemClick method. Yet the class never overrides onActivityResult, so whatever the detail screen reports back is thrown away. If the detail screen is where staff data gets edited, the row the user just changed keeps its old name or state until they search again by hand. They might also have edited the field in the meantime, so a fresh search is not even the same search. That is the main gap: the result request is half wired.

The second cause is the same missing memory. The success callback applies whatever reply arrives. Suppose the user submits "li", then changes the field to "wang" and submits again, and the "li" reply is slower. The rows briefly show "wang" results and are then replaced by "li" results, while the field and the user's intent say "wang". Because the callback cannot tell which query it answers, it cannot protect the newer rows.

The third case is recreation. The rows are never saved. If the activity is destroyed while the detail screen is in front and then rebuilt, the adapter starts again from `mDataLists`, which is never assigned here. So the user comes back to an empty list, whatever the detail screen reports.

All three needs rest on one piece of state: the text of the last search that was actually sent. I store it in a `lastQuery` field. It is set in onClick when the search label is active, and `requestStaffList` then takes the query as a parameter instead of reading the field. This is the important shift. A refresh must repeat what produced the rows on screen, not whatever the user has typed since. If the field now says "wa" but the rows came from "li", a refresh after the detail screen has to ask for "li" again. Reading the field would quietly change the meaning of the list.

With the query passed in, the success callback can compare its own query to `lastQuery` and return early when they differ. The parameter is declared final so the anonymous listener can capture it. I place the check right after `super.onSucceed(what, response)`, so the base listener still sees every reply as before. Only the parsing, list update and toast are skipped for a stale reply. That also means a stale reply no longer shows its service message, which is right: a "no results" toast for a query the user has already moved past would only confuse. In the example, the slow "li" reply meets `lastQuery` equal to "wang" and is dropped, and the "wang" rows stay. Today those same inputs end with the "li" rows on screen.

For the return from the detail screen I considered calling `requestStaffList(lastQuery)` straight from onActivityResult. That works until recreation. The saved query also has to trigger a refill once the activity is rebuilt, and if both paths fired requests directly, a rebuilt activity that also gets RESULT_OK would send the same search twice. Instead I use a `refreshPending` flag. onActivityResult sets it when the request code matches and the result is RESULT_OK. onRestoreInstanceState sets it when a query was restored. onResume runs the request once and clears the flag. onActivityResult and onRestoreInstanceState both run before onResume in the lifecycle, so one resume serves both reasons with a single request.

I also considered updating only the tapped row from a bean that the detail screen hands back in its result intent. That would save a round trip, but it depends on the detail screen returning an edited bean under a known key, and on the row class being readable back as that type. Neither is established here. Re-running the query depends only on the web service this screen already calls. It also handles an edit that makes the staff member stop matching the name. In that case the existing zero-results branch clears the list and shows the service message, which is honest.

Whether the detail screen actually sets RESULT_OK after a change still has to be checked. If it always finishes with the default result, the refresh never fires and behaviour stays as it is today, so adding this is safe either way. The comment on onActivityResult says the detail screen is expected to report RESULT_OK on a change rather than claiming it does.

For saving, onSaveInstanceState writes `lastQuery` under a private key, and onRestoreInstanceState reads it back. Only the query is saved, not the rows. The rows come from the service and may have changed while the screen was gone, so fetching them again is both simpler and more correct than making the beans part of the saved state. A null query is saved and restored as null, and then no refresh is scheduled.

Both tap paths now build the same intent, so I move the intent building into one private `openStaffDetail(int position)`. It still uses `key_data_action`, the Parcelable cast on `staffAdapter.getData().get(position)`, and request code 101, now named `REQUEST_STAFF_DETAIL`. The comment about the cast moves with that code. The comment on the touch listener about the position indexing the current data stays true. The class header still says request code 101, and the constant keeps that value, so the header needs no change. The detail screen receives exactly the extras it receives today.

Edge cases. Before any search, `lastQuery` is null, so a return from the detail screen does nothing. That cannot really happen, since there are no rows to tap, but the null check keeps it harmless. An empty string can hardly be submitted, because the search label only shows when the field has text. A refresh that repeats the same query while another request for it is in flight passes the stale check twice and applies the same rows twice, which is harmless. The cancel branch of onClick still just finishes, and the `devsn` lookup and the map keys are unchanged, so the service sees the same parameters.

Another screen opens this activity with a plain intent, and a test checks it is a StaffSearchActivity. Neither depends on the method signature I change, since `requestStaffList` is private, so both keep working.

A test should pin down a few things. After a search for one name followed by a RESULT_OK return under code 101, the service is called again with that name even if the field text changed in between. A RESULT_CANCELED return causes no request. A reply for a query other than the last submitted one leaves the rows and shows no toast. After recreation with a saved query, exactly one request goes out on resume, even when a RESULT_OK result arrives in the same cycle.

@@ -8,6 +8,7 @@
 package com.melteza.core.home.qdb;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,14 @@
 
     private List<StaffBean> mDataLists;
     private StaffAdapter staffAdapter;
+    // The text of the last search that was sent. Replies for any other text are dropped, and a
+    // refresh after the detail screen or a recreation repeats this query.
+    private String lastQuery;
+    // Set when the rows have to be fetched again for lastQuery; onResume runs the request once.
+    private boolean refreshPending;
+
+    private static final int REQUEST_STAFF_DETAIL = 101;
+    private static final String KEY_LAST_QUERY = "key_last_query";
 
     @Override
     protected void setUpContentView() {
@@ -87,11 +96,7 @@
         staffList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Intent it = new Intent(StaffSearchActivity.this, StaffDetailActivity.class);
-                // The bean is sent under key_data_action, and the cast fails at runtime unless the
-                // row object implements Parcelable.
-                it.putExtra("key_data_action", (Parcelable) staffAdapter.getData().get(position));
-                startActivityForResult(it, 101);
+                openStaffDetail(position);
             }
         });
         staffList.setAdapter(staffAdapter);
@@ -105,7 +110,10 @@
             this.finish();
         }
         if (searchBtn.getText().equals(this.getResources().getString(R.string.string_search))) {
-            requestStaffList();
+            // The submitted text is remembered so that the same search can run again when the
+            // detail screen reports a change, even if the field has been edited since.
+            lastQuery = searchEdit.getText().toString();
+            requestStaffList(lastQuery);
         }
     }
 
@@ -114,16 +122,21 @@
         super.finish();
     }
 
-    private void requestStaffList() {
+    private void requestStaffList(final String staffName) {
         HashMap<String, String> mHashMap = new HashMap<>();
         // The device serial comes from the starting intent's devSn extra. If that extra is absent,
         // the map stores null for devsn.
         mHashMap.put("devsn", getIntent().getStringExtra("devSn"));
-        mHashMap.put("staffname", searchEdit.getText().toString());
+        mHashMap.put("staffname", staffName);
         request("http://203.0.113.10:8092/MDBAppService.asmx/GetStaffByName", mHashMap, new HttpManager.NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // A reply for a query that is no longer the latest submitted one is dropped, so a
+                // slow answer cannot overwrite the rows or show the message of a newer search.
+                if (!staffName.equals(lastQuery)) {
+                    return;
+                }
                 CommonBean<StaffBean> commonBean = JSONObject.parseObject(response.get(), new TypeReference<CommonBean<StaffBean>>() {
                 });
                 // Status 1 with a positive result count fills the list and returns before any
@@ -148,8 +161,51 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openStaffDetail(position);
+    }
+
+    private void openStaffDetail(int position) {
         Intent it = new Intent(StaffSearchActivity.this, StaffDetailActivity.class);
+        // The bean is sent under key_data_action, and the cast fails at runtime unless the
+        // row object implements Parcelable.
         it.putExtra("key_data_action", (Parcelable) staffAdapter.getData().get(position));
-        startActivityForResult(it, 101);
+        startActivityForResult(it, REQUEST_STAFF_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is expected to report RESULT_OK when it changed the staff member;
+        // the last submitted search then runs again so the rows show the stored values. Any
+        // other result, or no search yet, leaves the list untouched.
+        if (requestCode == REQUEST_STAFF_DETAIL && resultCode == RESULT_OK && lastQuery != null) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One request serves both a detail result and a recreation that arrive in the same cycle.
+        if (refreshPending && lastQuery != null) {
+            refreshPending = false;
+            requestStaffList(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are fetched again from the service after recreation.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        if (lastQuery != null) {
+            refreshPending = true;
+        }
     }
 }
